A timestamp handed out by this class can't be passed back to ask how the clock has moved since. The existing clock checks take no earlier moment. Let a caller supply one and see printed which way time went and by how many milliseconds, so longer stretches can be probed.

getTimestamp() returns a new Date, and that is where its usefulness ends. The header describes checks that compare clock readings and print which way time went, but it also says there are no fields and that calls carry no state between them. A check therefore cannot know about a Date the caller obtained earlier. Someone who wants to know whether the clock moved forward across a piece of work has to do the subtraction and the wording themselves.

I want a separate check, checkClockSince, that takes the starting Date as its argument. Remembering the last timestamp in a field would also work, but it would break the stateless property the header promises and make call order matter. Passing the moment in keeps every call independent. Putting the method next to getTimestamp() makes the pairing obvious, and getTimestamp() itself needs no change.

The clock should be read once, with the difference kept in a local. If the sign and the printed amount came from separate reads, the clock could move between them and the line could contradict itself. Take a start of 1000 ms with the clock at 2500: today getTimestamp() only gives back a Date and nothing reports the gap, whereas the new check prints "Ok, time still moving forward by 1500 ms". With a start of 3000 and the same clock, the difference is -500, and it prints "Time travelling, woo hoo! Back by 500 ms", negated so the amount reads as positive. A difference of zero prints "Time stood still!" with no amount, since there is none to give.

The header's count of checks has to go from four to five, or it becomes false. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and a positive amount for each. The zero case depends on the millisecond in which the call lands, so a test should not insist on it. Dates near the limits of long could overflow the subtraction, but real timestamps are nowhere near that, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers: five static printers, eight methods that always throw a
- * RuntimeException wrapping a checked exception, two getters returning a new Date, four checks
+ * RuntimeException wrapping a checked exception, two getters returning a new Date, five checks
  * that compare clock readings and print which way time went, and one empty loop. There are no
  * fields, so calls carry no state between them and need no set order.
  */
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, such as one from getTimestamp(), and prints
+     * which way time went since then and by how many milliseconds.
+     */
+    void checkClockSince(Date start) {
+        // A single read decides both the branch and the amount, so the two always agree.
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+    }
+
     Date getTimestamp() {
         return new Date();
     }
